The detail screen shows a combined comment-and-reply count for the post, but that number is only written when the post itself is bound. When the user adds, replies to or deletes an interaction on this screen, the list below changes and a confirmation alert appears, yet the count stays at whatever the post said when it loaded. It stays wrong until the post is fetched or edited again. The count should follow comments and replies created or deleted here, should never show a negative value, and should still be reset from the post whenever the post is bound.

Today bindPost is the only place that writes subtitleView. It parses getCommentCount and getReplyCount with Integer.parseInt, adds them and sets the sum as text. Nothing keeps that number afterwards, so no other code path can adjust it. onCreatedInteractionEvent appends a Comment to the adapter or hands a Reply to addReply. onDeletedInteractionEvent removes the interaction from the adapter and shows a success alert. Neither handler touches the count. That mismatch is the gap: the screen visibly gains or loses an item while the number beside the comment icon stays the same.

Take a post whose comment count is "3" and reply count is "4". bindPost shows "7". If the user then posts a reply, the reply lands in the list but the count still reads "7". If they delete one of their comments, it disappears from the list and the alert says so, and the count still reads "7". The wanted behaviour gives "8" after the reply and "7" again after the deletion.

I want the activity to remember the number it last displayed. I will add an int field, interactionCount, which bindPost fills from the same parse it does today. A small method, showInteractionCount, writes that field into subtitleView. A second method, adjustInteractionCount, moves it by a delta and redraws it. The two bus handlers call adjustInteractionCount with +1 or -1 when the interaction is a Comment or a Reply. Other interaction types get no alert today, so they leave the count alone as well.

One alternative is to read the current text back out of subtitleView, parse it and write it back. That puts a view in charge of state and reintroduces Integer.parseInt in places where a stray value would throw. Another is to derive the count from the adapter's interactions list. That list does not hold everything the server counts. Replies go through addReply, whose storage I do not know, and comments may be paged, since the layout has a "more comments" container. The adapter size is therefore not the post's total. Starting from the server's numbers and moving by one per local event is the only option that matches the meaning the screen already gives the figure.

The field starts at -1, which means no post has been bound yet. While it is -1, adjustInteractionCount returns without changing anything. A creation or deletion that arrives before the first bindPost should not invent a count from zero. The first bindPost then supplies the real value, which probably already includes the interaction in question, because the server produced it. Once a post is bound, a created comment is counted even when interactionAdapter is still null. The list drops that comment, as the javadoc on interactionAdapter says, but the post really did gain one, so the number should reflect it. I will reword that javadoc so it no longer suggests the event has no effect at all.

For deletions I clamp the count at zero with Math.max, so a stale or racing event cannot produce "-1" on screen. If the count is "0" and a delete event arrives, it stays "0". There is a known limitation. Deleting a comment that has replies may also delete those replies on the server, but the event carries only the deleted interaction, so I subtract one. The figure can then run slightly high until the post is bound again. I will state that next to the subtraction instead of guessing at how many replies vanished.

bindPost keeps its current ordering guarantee. Both parses still run before anything is stored, so a null or non-numeric count still throws NumberFormatException from Integer.parseInt, and it does so before either the text or the new field changes. The comment above that line will say so. Callers of bindPost, such as PostResultHandler, see no difference for valid counts: subtitleView still receives String.valueOf of the same sum. onUpdatedPostEvent goes through bindPost, so an edited post resets the count from its own numbers, which is the right value to trust. When that event carries a null post, rebinding is skipped and the count keeps its last value. I will add that to the existing comment there.

showInteractionCount checks binding for null rather than calling Objects.requireNonNull the way bindPost does. bindPost itself still requires the binding, because its earlier lines dereference it many times. The bus handlers, though, should not start throwing over a display detail. In practice onDestroy unregisters from the EventBus before nulling the binding, so the handlers should not run without one. The check is cheap and keeps the helper safe if it is ever called from elsewhere, for example from an adapter callback. It also returns early while interactionCount is -1, so calling it before any post is bound writes nothing.

The handlers run with ThreadMode.MAIN, so the field is read and written only on the main thread, and it needs no synchronisation. It is public like the other state fields in this activity, in keeping with how the postdetail helpers reach into it. Nothing outside reads it yet, so the existing public names and behaviour of getViewModelFactory, releaseAudioPlayer and the event handlers stay as they are, and no alert text changes.

The deletion handler subtracts only for Comment and Reply, mirroring the branches that choose the alert text. Any other interaction type is removed from the adapter as today and leaves the number untouched. The creation handler checks the same two types after its existing if/else chain. That way the adapter update keeps its current order, and the count changes only after the list has been updated.

A test should bind a post with counts "3" and "4" and check that subtitleView reads "7". It should then post an InteractionCreatedEvent with a Reply and expect "8", post an InteractionDeletedEvent with a Comment and expect "7", and confirm that an unrelated Interaction subtype leaves the text unchanged. Separate cases should deliver a creation event before any bindPost and check that interactionCount stays -1 and nothing is written. Another should bind "0" and "0", deliver a deletion and expect "0". A last one should bind a post with a non-numeric comment count and confirm that NumberFormatException propagates and the previous count and text survive.

@@ -161,9 +161,16 @@
     public DetailCardBinding binding;
     /**
      * While this is null, the bus handlers skip adapter updates and onPause and onDestroy skip
-     * stopAudio. A comment created during that time is simply dropped.
+     * stopAudio. A comment created during that time is simply dropped from the list, although
+     * the displayed interaction count still moves.
      */
     public InteractionAdapter interactionAdapter;
+    /**
+     * Comments plus replies as last shown in subtitleView. bindPost sets it from the post, and
+     * the created and deleted interaction events move it by one. It stays -1 until a post has
+     * been bound, and while it is -1 those events leave the count alone.
+     */
+    public int interactionCount = -1;
     /**
      * Read from the "postId" intent extra. If the extra is absent, onCreate still builds the
      * screen and then finishes the activity instead of fetching.
@@ -257,8 +264,29 @@
         Objects.requireNonNull(binding).descriptionView.setText(result.getViewCount());
         // The displayed count is comments plus replies, each parsed from a string. For example,
         // "3" and "4" show "7". A null or non-numeric count makes Integer.parseInt throw
-        // NumberFormatException before the text is set.
-        Objects.requireNonNull(binding).subtitleView.setText(String.valueOf(Integer.parseInt(result.getCommentCount()) + Integer.parseInt(result.getReplyCount())));
+        // NumberFormatException before the text or the stored count is set.
+        this.interactionCount = Integer.parseInt(result.getCommentCount()) + Integer.parseInt(result.getReplyCount());
+        showInteractionCount();
+    }
+
+    /**
+     * Writes interactionCount into subtitleView. Nothing is written while no post has been bound
+     * or once onDestroy has cleared the binding.
+     */
+    public final void showInteractionCount() {
+        if (interactionCount < 0 || binding == null) return;
+        binding.subtitleView.setText(String.valueOf(interactionCount));
+    }
+
+    /**
+     * Moves the displayed count by delta after a comment or reply is created or deleted on this
+     * screen. The count never goes below zero, and an unbound post is left untouched so that the
+     * first bindPost supplies the real value.
+     */
+    public final void adjustInteractionCount(int delta) {
+        if (interactionCount < 0) return;
+        interactionCount = Math.max(0, interactionCount + delta);
+        showInteractionCount();
     }
 
     /**
@@ -298,6 +326,12 @@
                 interactionAdapter.addReply(interaction);
             }
         }
+
+        // Comments and replies both count toward the displayed total, whether or not the adapter
+        // exists yet.
+        if (interaction instanceof Comment || interaction instanceof Reply) {
+            adjustInteractionCount(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,6 +340,11 @@
         InteractionAdapter interactionAdapter = this.interactionAdapter;
         final Interaction interaction = event.interaction;
         if (interactionAdapter != null) interactionAdapter.removeInteraction(interaction);
+        if (interaction instanceof Comment || interaction instanceof Reply) {
+            // Only the deleted item itself is subtracted. Replies that go away with a deleted
+            // comment stay counted until the post is bound again.
+            adjustInteractionCount(-1);
+        }
         if (interaction instanceof Comment) {
             // Builds the alert, sets the deleted-comment text only if an Alert instance exists,
             // attaches the hide listener and shows it. The reply branch below repeats this with
@@ -773,7 +812,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdatedPostEvent(PostUpdatedEvent event) {
         // The field is replaced even when the event carries null. In that case rebinding is
-        // skipped, but the success alert below still shows.
+        // skipped and the displayed count keeps its last value, but the success alert below
+        // still shows.
         this.post = event.post;
 
         if (this.post != null) {
